Compact mode on the typhoon detail card is one-way. Once it is switched on, the location frame and several rows are hidden and the date is restyled as a header, and nothing can bring the full card back. A screen that keeps one detail view and wants to switch between the short and the full layout has to inflate a new view. The view should be able to leave compact mode again and show exactly what it showed before: the same rows and the same date colours, alignment and text size. Existing calls that only turn compact mode on must behave as they do today.

Today setCompactMode does two things in one pass. It sets frame_location and every id in goneResIdList to GONE. It also restyles text_date: a card_content_base background, black text, CENTER_VERTICAL gravity and a pixel size taken from the dp25 dimension. Nothing records what these views looked like beforehand, so there is no way back. The original visibilities and date styling are overwritten. The only way to get the full card again is to throw the view away and inflate the layout anew.

I know of two callers. One screen inflates the view, calls init, setValue and forceSetColor, and never uses compact mode. The other keeps the view in a field and calls init, then setCompactMode, then setValue. Both must keep working unchanged. So the no-argument setCompactMode stays, and it must still produce the same compact look. The new ability sits next to it as an overload that takes a boolean. setCompactMode() simply delegates with true. That keeps the name callers already use and makes the way back discoverable in the same place.

The core problem is remembering state. Resetting everything to VISIBLE and guessing the date style from resources is not good enough. The layout might define any of those rows as INVISIBLE, or the date might carry a background or colour list that no single resource id reproduces. So just before the view first goes compact, I capture its real state. That means the visibility of frame_location, one visibility per entry of goneResIdList in a parallel array, and from text_date its background drawable, its ColorStateList from getTextColors, its gravity and its text size in pixels. Leaving compact mode writes exactly those values back: visibilities through setVisibility, the background through setBackgroundDrawable, colours through setTextColor with the list, and the size through setTextSize with COMPLEX_UNIT_PX. Saving the size in pixels and restoring it in pixels avoids any sp or dp rounding.

One trap decides how compact mode applies its background. The present code calls setBackgroundColor. On Android, when the current background is already a ColorDrawable, that call mutates the existing drawable and recolours it in place instead of replacing it. If the date's layout background happens to be a plain colour, the drawable I saved would be recoloured to card_content_base at the moment compact mode is applied. Restoring it later would then "restore" the compact colour. To avoid that, compact mode installs a fresh ColorDrawable of the same card_content_base colour through setBackgroundDrawable. The screen looks identical to today, but the saved drawable is never touched. setBackgroundDrawable is deprecated on newer API levels, just as getResources().getColor already is in this file. I use it because it exists on every level, and I suppress the deprecation warning on the two small methods that call it. This needs imports for ColorStateList, ColorDrawable and Drawable.

The view tracks whether it is compact in a boolean field that starts false, and it offers isCompactMode so a screen that toggles can ask. The state machine is kept deliberately small. Asking for compact mode while already compact does not save again. Saving again would capture the compact look as the "full" state and make the way back impossible. It does still reapply the compact styling, because a second setCompactMode() call today also reapplies it, for instance after forceSetColor has changed the date background. Asking for the full layout while already in it does nothing at all, so a stray setCompactMode(false) on a fresh view cannot hide or restyle anything.

The lookup of text_date moves to the top of the boolean overload, with the existing comment explaining that compact mode must work even if init has not run. Both the save and the restore path need text_date. The visibility changes and the date restyle then follow in the same order as before. The only difference in ordering is that text_date is found before the rows are hidden rather than after, and that has no visible effect.

The saving and restoring helpers are private and sit beside findView. They are lookups and writes on the same ids that setCompactMode already uses, and they loop over goneResIdList in the same way, so the two lists cannot drift apart. If someone later adds an id to goneResIdList, it is automatically both hidden and restored. I note that in the comment on the array.

forceSetColor needs its comment extended. It sets the date background with setBackgroundColor, which is fine in either mode. In full mode it recolours whatever background is there, and a later trip into compact mode saves that recoloured state. In compact mode it recolours the fresh ColorDrawable that compact mode installed. On leaving compact mode, that colour is replaced by the saved pre-compact background. That is the intended meaning of "restore what was shown before", and the comment should say so rather than leave a reader to wonder why the colour vanished.

The class comment at the top currently says only that setCompactMode hides views and restyles the date. It needs a sentence saying that setCompactMode(false) undoes this and puts back what was in effect beforehand. Otherwise it describes a one-way operation that no longer exists.

Take an example. A view is inflated and init runs. Its frame_location and line1 are VISIBLE, and its date has, say, a 36 px text size and right-aligned gravity. After setCompactMode() both rows are GONE, and the date is black, vertically centred and sized to dp25, exactly as today. Today a later attempt to show the full card can only call setCompactMode() again, which changes nothing. With the overload, setCompactMode(false) makes frame_location and line1 VISIBLE again. The date returns to 36 px, its original gravity, its original colour list and its original background drawable, and isCompactMode reports false.

A second example covers a view whose layout already marks line5 as INVISIBLE. Going compact sets it to GONE. Coming back sets it to INVISIBLE, not VISIBLE, because its visibility was recorded rather than assumed. A naive "show everything" restore would have exposed a row the layout meant to keep blank.

The direction text and its refit are not involved. The typhoon_direction view is not in goneResIdList and is never restyled by compact mode, so originalSize and the posted refit behave as before. setValue also does not care about the mode. It writes text into views regardless of whether they are visible, so values set while compact appear at once when the full layout comes back.

A test should pin down a few things. setCompactMode() alone gives the same visibilities and date styling as today. A round trip through setCompactMode(true) and setCompactMode(false) restores each visibility, background, text colour list, gravity and pixel text size that existed before. Calling setCompactMode(true) twice and then false still restores the original rather than the compact look. setCompactMode(false) on a view that was never compact changes nothing. A date background that is a plain colour in the layout comes back with its own colour and not card_content_base, which guards against the in-place recolouring trap.

@@ -1,13 +1,17 @@
 /*
  * A RelativeLayout that fills labelled text views with the fields of one TyphoonDetailData. init
  * must run before setValue, because it looks up the text views. setCompactMode hides the location
- * frame and the views in goneResIdList and restyles the date as a header. The movement-direction
+ * frame and the views in goneResIdList and restyles the date as a header; setCompactMode(false)
+ * undoes this, putting back the visibilities and date styling in effect before. The movement-direction
  * text is resized after layout so it fits the width of its view.
  */
 package com.renvanix.rakuraku.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,21 @@
 	 */
 	private int originalSize = -1;
 
+	/**
+	 * True while compact mode is in effect.
+	 */
+	private boolean compactMode = false;
+
+	/**
+	 * State captured when compact mode is entered and put back when it is left.
+	 */
+	private int savedFrameLocationVisibility;
+	private int[] savedGoneVisibilities;
+	private Drawable savedDateBackground;
+	private ColorStateList savedDateTextColors;
+	private int savedDateGravity;
+	private float savedDateTextSize;
+
 	public TyphoonDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,7 +63,7 @@
 	}
 
 	/**
-	 * Views hidden by setCompactMode in addition to frame_location.
+	 * Views hidden by setCompactMode in addition to frame_location, and restored when it is left.
 	 */
 	private int[] goneResIdList = {
 		R.id.line1,
@@ -57,20 +76,49 @@
 	};
 
 	public void setCompactMode() {
+		setCompactMode(true);
+	}
+
+	/**
+	 * Switches between the compact and the full layout. Entering compact mode remembers the
+	 * visibilities and date styling in effect at that moment; leaving it puts them back. Asking for
+	 * compact mode again re-applies the compact styling; asking for the full layout while already
+	 * in it does nothing.
+	 */
+	public void setCompactMode(boolean compact) {
+		// Looked up here as well, so compact mode works even if init has not run.
+		text_date = (TextView)findViewById(R.id.text_date);
+		if (compact) {
+			if (!compactMode) {
+				saveFullModeState();
+			}
+			applyCompactMode();
+		} else if (compactMode) {
+			restoreFullModeState();
+		}
+		compactMode = compact;
+	}
+
+	public boolean isCompactMode() {
+		return compactMode;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyCompactMode() {
 		findViewById(R.id.frame_location).setVisibility(GONE);
 		for (int i = 0; i < goneResIdList.length; i++) {
 			findViewById(goneResIdList[i]).setVisibility(GONE);
 		}
-		// Looked up here as well, so compact mode works even if init has not run.
-		text_date = (TextView)findViewById(R.id.text_date);
-		text_date.setBackgroundColor(getResources().getColor(R.color.card_content_base));
+		// A fresh drawable, so the saved background is not recoloured in place.
+		text_date.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.card_content_base)));
 		text_date.setTextColor(0xFF000000);
 		text_date.setGravity(Gravity.CENTER_VERTICAL);
 		text_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp25));
 	}
 
 	/**
-	 * Requires text_date to have been found by init or setCompactMode.
+	 * Requires text_date to have been found by init or setCompactMode. A colour set while in compact
+	 * mode gives way to the background from before compact mode when compact mode is left.
 	 */
 	public void forceSetColor() {
 		text_date.setBackgroundColor(getResources().getColor(R.color.typhoon_location_bg));
@@ -86,6 +134,30 @@
 		typhoon_maxwind = (TextView)findViewById(R.id.typhoon_maxwind);
 		typhoon_windgust = (TextView)findViewById(R.id.typhoon_windgust);
 		typhoon_direction = (TextView)findViewById(R.id.typhoon_direction);
+	}
+
+	private void saveFullModeState() {
+		savedFrameLocationVisibility = findViewById(R.id.frame_location).getVisibility();
+		savedGoneVisibilities = new int[goneResIdList.length];
+		for (int i = 0; i < goneResIdList.length; i++) {
+			savedGoneVisibilities[i] = findViewById(goneResIdList[i]).getVisibility();
+		}
+		savedDateBackground = text_date.getBackground();
+		savedDateTextColors = text_date.getTextColors();
+		savedDateGravity = text_date.getGravity();
+		savedDateTextSize = text_date.getTextSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreFullModeState() {
+		findViewById(R.id.frame_location).setVisibility(savedFrameLocationVisibility);
+		for (int i = 0; i < goneResIdList.length; i++) {
+			findViewById(goneResIdList[i]).setVisibility(savedGoneVisibilities[i]);
+		}
+		text_date.setBackgroundDrawable(savedDateBackground);
+		text_date.setTextColor(savedDateTextColors);
+		text_date.setGravity(savedDateGravity);
+		text_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedDateTextSize);
 	}
 
 	public void setValue(TyphoonDetailData data) {
